The rewarded ad flow on the My Day screen loses track of itself. If the reward unit id is withdrawn while a show is still pending, the loading flag stays on and the claimable reward remains hidden, although nothing is running any more. And when a show fails twice in a row with the same error code, only the first failure raises a snackbar, so the second tap seems to do nothing. The reward should come back as soon as no show is running, however it ended, and every failed show should be announced.

The reward flow in MyDayScreen rests on two loose pieces of remembered state, isLoadingReward and rewardAdErrorCode, and on three effects that write or read them. Each effect is reasonable alone, but what they add up to depends on which of them runs, and in two situations the result is wrong. The existing comments even describe both situations, so the behaviour is understood but not dealt with.

The first is the loading flag. The show effect sets isLoadingReward to true, suspends in showRewardedAd, and sets it to false on its last line. The effect is keyed on rewardAdUiState and rewardAd, so a change to either cancels the suspended call and the last line never runs. If the change brings a new ad for the same request, the next run sets the flag again and eventually clears it. If the change is the unit id turning null, the next run returns at its first line and nobody clears anything.

Take a concrete case. The view model reports RewardSuccessState, the id is "unit-a", and a show is pending, so isLoadingReward is true and the scaffold receives NoRewardState.instance. Now the id becomes null while the same ad stays loaded. Under the present lines the run is cancelled, the new run returns early, the flag remains true, and the user keeps seeing no reward. Under the new lines the cancelled attempt still ends, nothing is running, and RewardSuccessState is passed down again.

There is a partial rescue today: a separate effect keyed on rewardAd clears the flag when the loadable equals RewardAdIdle. That only helps if the ad happens to go idle afterwards, which has nothing to do with whether a show is running. I want the flag to follow from the attempt itself, and then this rescue has no work left.

The second situation is the snackbar. Its effect is keyed on the stored Int, and the Int is never reset. If the first show returns 3, the key goes from null to 3 and the message appears. If a later show also returns 3, the key goes from 3 to 3, the effect does not restart, and the user gets no explanation. With the new lines each failure is its own object, so the second 3 is a different key and the message is shown again.

I put both concerns in one small private holder, RewardShowState, remembered by the screen. It knows the current attempt, the latest failure, and how to mask a reward state. A try/finally around the existing call and a counter beside the error code would also work, but then the screen would carry three related variables instead of two, and the rule that ties them together would still be spread over several effects. The holder states that rule once, in runAttempt.

The simplest finally block would set a boolean back to false, and I avoid that on purpose. When the ad changes during a show, the old run is cancelled while a new one starts. If showRewardedAd does some suspending cleanup on cancellation, the old finally could run after the new attempt has begun and would wrongly clear its flag. So each attempt gets its own token, and the finally block clears currentAttempt only if it still holds that token. Whichever order the two runs take, the newer attempt stays marked as running.

With that in place I can check that the idle effect is truly redundant. It restarts only when rewardAd changes, and rewardAd is also a key of the show effect, so every change that would trigger it already cancels a running attempt, and the cancelled attempt ends itself. When a request is still set and the ad goes idle, the present order is that the flag is cleared first and the show effect then sets it again; the new lines likewise end with an attempt running. So the effect goes, and the comment in the idle branch that refers to it has to be reworded.

For the failure I considered resetting the code to null once the snackbar has been shown. That leaves a gap: a second failure with the same code that arrives while the first snackbar is still up would not change the key. A plain class without its own equals compares by identity, which covers both timings. If a failure arrives while an earlier message is still visible, the effect restarts and the new message takes its place, exactly as a different code does today.

I also decide against clearing the failure when a new attempt starts. That looks tidy, but a change of the loaded ad restarts the effect too, and an ad that has just failed is probably replaced soon afterwards. If the request were still set at that moment, the fresh attempt would wipe the failure and the message would disappear almost at once. Leaving the last failure in place is harmless, since an unchanged key shows nothing.

One consequence deserves a check. If the ad view model keeps the unit id set after a failure and the ad keeps changing, each restarted attempt that fails now raises a message, where repeated codes used to be silent. Probably the id is withdrawn once a show ends, but I would confirm that in MyDayAdViewModel. Even if it is not, announcing real failures is the more honest behaviour.

The success path stays as it is. A null result still leads to onCompleteReward, called from within the same coroutine, and the arguments to showRewardedAd are the same three values. I type both callbacks of runAttempt as suspending, so the holder makes no assumption about whether onCompleteReward suspends. An exception from the show is still not caught; it only passes through the finally block on its way out. The signature of MyDayScreen does not change.

Masking moves into the holder, but the rule is the same: only RewardSuccessState is replaced, only by NoRewardState.instance, and only during an attempt. currentAttempt is snapshot state, so reading it through mask during composition makes the screen recompose when an attempt starts or ends. When one attempt hands over to the next, the two writes probably land before the next frame, so I do not expect the claim button to flash.

Because the holder is an ordinary class, its rules can be tested without a device, though it would have to be made internal for that, or else driven through the screen with fake view models. A test should pin down that a cancelled attempt unmasks RewardSuccessState, that an older attempt finishing late does not unmask it while a newer one runs, that two failures with code 3 give two distinct failure objects, and that a null result calls onSuccess once and records no failure.

@@ -2,9 +2,9 @@
  * MyDayScreen gathers step, drink, reward and ad state from two view models and loads native,
  * banner and rewarded ads through the ambient ad config. It hands all of this to MyDayScaffold,
  * which only lays out the top bar, the snackbar host and the content. Showing the rewarded ad is
- * driven by effects keyed on adViewModel's reward unit id and the loaded ad. The result either
- * completes the reward in MyDayViewModel or raises a snackbar, and the shared isLoadingReward flag
- * masks the reward state while a show is running.
+ * driven by an effect keyed on adViewModel's reward unit id and the loaded ad. The result either
+ * completes the reward in MyDayViewModel or raises a snackbar. RewardShowState tracks the running
+ * attempt, masks the reward state until that attempt ends, and keeps the latest failure.
  */
 @file:JvmName("MyDayScreenKt")
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,13 +78,14 @@
             loader = rewardedAdId
         )
     } else {
-        // Outside the success state, the loadable is a remembered state fixed at RewardAdIdle, so
-        // the idle check further down clears the loading flag.
+        // Outside the success state, the loadable is a remembered state fixed at RewardAdIdle.
+        // Changing over to it from another ad restarts the show effect further down.
         remember { mutableStateOf<AdLoadable>(RewardAdIdle) }
     }
 
-    // True from the tap until the ad shows or fails; it hides the claim button.
-    var isLoadingReward by remember { mutableStateOf(false) }
+    // Knows whether a show attempt is running, which hides the claim button, and how the last
+    // failed attempt ended.
+    val rewardShowState = remember { RewardShowState() }
     val snackbarHostState = remember { SnackbarHostState() }
 
     val context = LocalContext.current
@@ -91,10 +93,9 @@
     val stepCount = stepCountUiState
     val drinkVolume = drinkUiState
 
-    // For example, if isLoadingReward is true and the view model reports RewardSuccessState,
+    // For example, if an attempt is running and the view model reports RewardSuccessState,
     // NoRewardState.instance is passed down. Any other reward state passes through unchanged.
-    val currentRewardState =
-        if (isLoadingReward && rewardUiState is RewardSuccessState) NoRewardState.instance else rewardUiState
+    val currentRewardState = rewardShowState.mask(rewardUiState)
 
     // The module is rebuilt only when one of these four keys changes, so the scaffold keeps the
     // same instance across ordinary recompositions.
@@ -131,12 +132,12 @@
     }
 
     val rewardAdUiState by adViewModel.rewardAdUnitId.collectAsStateWithLifecycle()
-    var rewardAdErrorCode by remember { mutableStateOf<Int?>(null) }
-    // This effect re-runs whenever the stored code changes, and it shows nothing for a null code
-    // or a missing activity. The code is never set back to null, so a second failure with the same
-    // code leaves the key unchanged and shows no new snackbar.
-    LaunchedEffect(rewardAdErrorCode) {
-        val errorCode = rewardAdErrorCode ?: return@LaunchedEffect
+    val rewardFailure = rewardShowState.failure
+    // Every failed attempt stores a new failure object, so this effect re-runs for each of them,
+    // even when the code repeats. A failure that arrives while an older snackbar is still visible
+    // replaces it. Nothing is shown without a failure or an activity.
+    LaunchedEffect(rewardFailure) {
+        val errorCode = rewardFailure?.errorCode ?: return@LaunchedEffect
         if (activity == null) return@LaunchedEffect
         snackbarHostState.showSnackbar(
             activity.getString(
@@ -147,24 +148,62 @@
     }
 
     val rewardAd = rewardAdLoadable.value
-    // Once the loadable reports RewardAdIdle again, any pending loading flag is cleared.
-    LaunchedEffect(rewardAd) {
-        if (rewardAdLoadable.value == RewardAdIdle) isLoadingReward = false
-    }
-
-    // A change to either the requested unit id or the loaded ad restarts the show attempt.
+    // A change to either the requested unit id or the loaded ad restarts the show attempt. If the
+    // id is withdrawn, the old attempt ends and no new one begins.
     LaunchedEffect(
         rewardAdUiState,
         rewardAd
     ) {
         if (rewardAdUiState == null || activity == null) return@LaunchedEffect
-        isLoadingReward = true
-        // This call suspends until the show ends, and a null result means success. If a key
-        // changes meanwhile, the run is cancelled before the flag is cleared below.
-        val errorCode = adViewModel.showRewardedAd(activity, rewardAdUiState, rewardAdLoadable.value)
-        // On a failure, the stored code triggers the snackbar effect above.
-        if (errorCode == null) viewModel.onCompleteReward() else rewardAdErrorCode = errorCode
-        isLoadingReward = false
+        // This call suspends until the show ends. If a key changes meanwhile, the run is
+        // cancelled, and the attempt is still marked as ended.
+        rewardShowState.runAttempt(
+            show = { adViewModel.showRewardedAd(activity, rewardAdUiState, rewardAdLoadable.value) },
+            onSuccess = { viewModel.onCompleteReward() }
+        )
+    }
+}
+
+/**
+ * One failed show of the rewarded ad. It is compared by identity on purpose, so two failures with
+ * the same code still count as two different effect keys.
+ */
+private class RewardShowFailure(val errorCode: Int)
+
+/**
+ * Tracks the attempts to show the rewarded ad. An attempt counts as running until it succeeds,
+ * fails or is cancelled.
+ */
+@Stable
+private class RewardShowState {
+    // A token for the running attempt, or null when none is running.
+    private var currentAttempt by mutableStateOf<Any?>(null)
+
+    // The latest failure. A new attempt leaves it in place, so a restart does not cut off the
+    // snackbar that reports it.
+    var failure by mutableStateOf<RewardShowFailure?>(null)
+        private set
+
+    /** Hides a claimable reward while an attempt is running. */
+    fun mask(rewardState: RewardState): RewardState =
+        if (currentAttempt != null && rewardState is RewardSuccessState) NoRewardState.instance else rewardState
+
+    /** Runs one attempt. A null result of [show] means success, any other is the error code. */
+    suspend fun runAttempt(show: suspend () -> Int?, onSuccess: suspend () -> Unit) {
+        val attempt = Any()
+        currentAttempt = attempt
+        try {
+            val errorCode = show()
+            if (errorCode == null) {
+                onSuccess()
+            } else {
+                failure = RewardShowFailure(errorCode)
+            }
+        } finally {
+            // A cancelled attempt may get here after its successor has started, so it only clears
+            // its own token.
+            if (currentAttempt === attempt) currentAttempt = null
+        }
     }
 }
 
